The category endpoints only honour a `locale` query parameter. When a client leaves it out, the service gets no locale at all, even if the request's standard Accept-Language header says which language the client prefers. Browsers and most HTTP clients send that header automatically. As a result, a storefront has to repeat the language in every query string to get translated category content.

Both the root-category listing and the single-category lookup should fall back to the client's preferred language from the request headers when no `locale` query parameter is given. An explicit `locale` parameter must still win. Requests without either should behave exactly as today. Existing Java callers of the resource methods must keep compiling.

Both resource methods take `@QueryParam("locale") final Locale locale` and hand it straight to the service. In `getRootCategories` it goes into `service.getRootCategory(shopId, locale)`. In `get` it goes into `service.getCategory(shopId, categoryId, locale)`, where a comment states that locale is null when the parameter is absent and is passed on unchanged. So the only way a client can influence the language is the query string. Information the HTTP request already carries, the Accept-Language header, is ignored.

The wanted behaviour has a simple precedence. The explicit query parameter comes first. If it is absent, the most preferred concrete language from the request headers is used. If neither names a language, the service gets null as it does now. Keeping null as the last resort matters: whatever the service does with a null locale today, probably a shop default, stays untouched.

There are two obvious ways to read the header. One is `@HeaderParam("Accept-Language")` with a hand-written parser. The other is `@Context HttpHeaders` and its `getAcceptableLanguages()`. I prefer the second. JAX-RS already parses the header, honours quality values and orders the result by preference, so I would only be reimplementing that, badly. Both `Context` and `HttpHeaders` live in `javax.ws.rs.core`, next to the `Response` the file already imports, so this brings in no new library. When the header is missing, the specification says the list holds a single wildcard locale whose language is "*". I therefore skip wildcard entries rather than trusting the first element, and return null if nothing concrete is left.

The resolution logic goes into one private static helper, `resolveLocale(locale, headers)`, used by both endpoints. That keeps the precedence rule in one place, so the two endpoints cannot drift apart. It returns the explicit locale when it is non-null, and also when `headers` is null. Otherwise it walks the acceptable languages and returns the first whose language is not "*".

Compatibility needs care. `getRootCategories(String, Locale)` and `get(String, GUID, Locale)` are public. The plugin binds the class to JAX-RS, and tests or other code may probably call them directly. Adding a parameter in place would break such callers. I therefore keep the old signatures as plain public methods without JAX-RS annotations, delegating with null headers. The annotated versions gain the `@Context final HttpHeaders headers` parameter. JAX-RS only dispatches to methods carrying a request-method designator, so there is still exactly one `@GET` per path and no ambiguity. The null-headers case in the helper exists for exactly these delegating overloads; it is not a general defensive guard.

The javadoc needs updating in several places. The class documentation gains a paragraph describing the fallback. Each annotated method's javadoc documents the new parameter and marks locale as optional. The comment inside `get` claiming the locale is passed on unchanged becomes false, so I rewrite it to describe the resolution. The comment about `Arrays.asList` wrapping the single root category stays as it is, because that part does not change.

Here are two examples. A request to `shops/abc/categories` with no query string and the header `Accept-Language: de-DE, en;q=0.8` currently calls `getRootCategory("abc", null)`. After the change it calls `getRootCategory("abc", de_DE)`, since de-DE is the highest-ranked concrete language. A request to `shops/abc/categories/{id}?locale=en` with the header `Accept-Language: fr` calls `getCategory` with `en` both before and after, because the explicit parameter wins. A request with neither the parameter nor the header yields only the wildcard locale from `getAcceptableLanguages()`, so the helper returns null, which matches today.

Some edge cases remain. A header containing only `*` resolves to null. A header like `*, fr` resolves to `fr`, because the wildcard is skipped wherever it sits. How the container treats entries with q=0 is up to its header parsing, and I do not special-case them here. Response bodies, status codes and the media type are unchanged. The only observable difference is which locale reaches the service when the query parameter is missing and the header is present.

Tests should pin down the precedence on both endpoints. An explicit locale must beat the header. The header must be used when the parameter is absent. Wildcard-only or missing headers must give null. The two-argument and three-argument overloads must keep passing the given locale through untouched when headers are null. A mocked `HttpHeaders` returning a prepared list from `getAcceptableLanguages()` is enough to check what the service receives.

@@ -17,12 +17,18 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 /**
  * REST Resource for querying for categories
  * <p>
  * Categories are structured in a tree.
+ * </p>
+ * <p>
+ * When no {@code locale} query parameter is given, the most preferred language of the request's
+ * Accept-Language header is used instead.
  * </p>
  */
 @Path("shops/{shopId}/categories")
@@ -50,13 +56,27 @@
      * @param locale the locale of the category content.
      * @return a list of {@link Category}
      */
+    public Response getRootCategories(final String shopId, final Locale locale) {
+        return getRootCategories(shopId, locale, null);
+    }
+
+    /**
+     * List all of the root categories for a given shop, falling back to the request's
+     * Accept-Language header when no locale is given.
+     *
+     * @param shopId  the public GUID Id of the shop
+     * @param locale  the locale of the category content. Optional.
+     * @param headers the request headers. May be null.
+     * @return a list of {@link Category}
+     */
     @GET
     @Produces("application/vnd.epages.v1+json")
     public Response getRootCategories(@PathParam("shopId") final String shopId,
-            @QueryParam("locale") final Locale locale) {
+            @QueryParam("locale") final Locale locale, @Context final HttpHeaders headers) {
         // The service returns a single root category; it is wrapped in a one-element list so the
         // response body is a list. Arrays.asList gives a fixed-size list.
-        final List<Category> rootCategories = Arrays.asList(service.getRootCategory(shopId, locale));
+        final List<Category> rootCategories =
+                Arrays.asList(service.getRootCategory(shopId, resolveLocale(locale, headers)));
         return Response.ok(rootCategories).build();
     }
 
@@ -68,14 +88,49 @@
      * @param locale     The locale of the product. Optional.
      * @return the {@link Category}
      */
+    public Response get(final String shopId, final GUID categoryId, final Locale locale) {
+        return get(shopId, categoryId, locale, null);
+    }
+
+    /**
+     * Get a specific {@link Category}, falling back to the request's Accept-Language header
+     * when no locale is given.
+     *
+     * @param shopId     the public name of the shop
+     * @param categoryId guid of the category.
+     * @param locale     The locale of the product. Optional.
+     * @param headers    the request headers. May be null.
+     * @return the {@link Category}
+     */
     @GET
     @Path("/{categoryId}")
     @Produces("application/vnd.epages.v1+json")
     public Response get(@PathParam("shopId") final String shopId,
-            @PathParam("categoryId") final GUID categoryId, @QueryParam("locale") final Locale locale) {
-        // locale is null when the query parameter is absent and is passed on unchanged.
-        final Category category = service.getCategory(shopId, categoryId, locale);
+            @PathParam("categoryId") final GUID categoryId, @QueryParam("locale") final Locale locale,
+            @Context final HttpHeaders headers) {
+        // Without a locale query parameter the preferred Accept-Language is used; null if neither is set.
+        final Category category = service.getCategory(shopId, categoryId, resolveLocale(locale, headers));
 
         return Response.ok(category).build();
     }
+
+    /**
+     * Pick the locale to pass to the service: the explicit one if given, otherwise the most
+     * preferred non-wildcard language of the Accept-Language header.
+     *
+     * @param locale  the locale from the query parameter, or null.
+     * @param headers the request headers, or null.
+     * @return the locale to use, or null if neither source names one.
+     */
+    private static Locale resolveLocale(final Locale locale, final HttpHeaders headers) {
+        if (locale != null || headers == null) {
+            return locale;
+        }
+        for (final Locale acceptable : headers.getAcceptableLanguages()) {
+            if (!"*".equals(acceptable.getLanguage())) {
+                return acceptable;
+            }
+        }
+        return null;
+    }
 }
